Vertigo frenzy never really ends for the mobs it affects. When a mob's countdown runs out, only the persistent-data key is removed. The mob still holds the other mob it was aimed at as its target and as its last attacker, so the brawl the arrow started goes on indefinitely. Neutral mobs such as wolves or golems can also stay angry. When the countdown expires, the mob should drop any quarrel with another mob that the frenzy left behind and stop chasing, with a small visual cue. A player target must be kept, and the frenzy's duration must not change.

Today the tick handler keeps an integer countdown under "arsenal_vertigo_ticks" in each affected mob's persistent data. While the stored value is positive, the handler decrements it, shows a witch particle on multiples of 4 and retargets. It retargets on multiples of 5, and also whenever the target is null, a player or dead, picking a random living Mob within the bounding box inflated by 12. Each retarget calls both setTarget and setLastHurtByMob with the chosen rival. Once the stored value is 0, the else branch does one thing: it removes the key.

That removal is the whole end of the frenzy, and it leaves the effects in place. The mob's target field still points at whichever rival was last picked, and its last-hurt-by entry still names that rival. Nothing in the mob's own AI tells it the fight was artificial, so it keeps attacking. The rival was actually struck, so it probably retaliates through its own hurt-by goals, and the two go on until one dies. For neutral mobs, setting a target and a last attacker probably also feeds their persistent anger, which outlives the countdown. A confusion effect that should last 100 ticks therefore tends to end in a permanent feud. That undercuts the point of having FRENZY_DURATION_TICKS at all.

Here is an example under the present lines. An arrow lands between a zombie and a skeleton. The impact loop writes 100 into both and aims each at the other. Over the next 100 handler ticks the value steps 100, 99 … 1, and the tick that sees 1 stores 0. On the 101st tick the else branch removes the key. After that the zombie's getTarget() is still the skeleton, and the skeleton's is still the zombie. The same holds with the roles swapped after any retarget to a third mob.

I want that 101st tick to be the real end of the frenzy. I keep the timing exactly as it is. The countdown check, the decrement and the moment of removal stay untouched. The existing test that ticks FRENZY_DURATION_TICKS - 3 and compares against FRENZY_DURATION_TICKS depends on that countdown, and I have no reason to move it. Only the else branch changes. It hands the mob to a new private helper, endFrenzy, which removes the key and then undoes what the frenzy did.

Deciding what counts as "what the frenzy did" is the main design question. One option is to remember the exact rival in a second persistent key and only clear a target that matches it. That means writing a new field into saved entity data, and I would rather not grow the stored format for this. I also don't think precision buys much here. During the frenzy, the tick handler throws away a null, player or dead target whenever a rival exists, and it only ever hands out Mob targets. So a Mob target at expiry is, with very few exceptions, one the frenzy chose or forced. The rare false positive is something like an iron golem that happened to settle on a zombie. Clearing that costs almost nothing, because the golem's normal targeting goals will pick the zombie up again on their own. So the rule is simple: if the target is a Mob, drop it.

Player targets are the other half of that rule and they must survive. The frenzy never assigns a player, and it actively retargets away from players whenever a rival is around. So if a player is still the target at expiry, the mob found no rivals and the player target came from its own AI. Clearing it would make the arrow a free way to switch off any hostile mob, which is the opposite of its purpose. With a non-Mob target or none, I leave the target, navigation and aggression alone.

For neutral mobs, clearing the target field is not enough. Their anger lives in a persistent anger target and a remaining-anger timer, and these probably re-establish the target on the next tick. NeutralMob already provides stopBeingAngry, which clears the last attacker, the anger target and the target, and zeroes the anger time in one call. I use it when the mob implements that interface and plain setTarget(null) otherwise. This needs one new import, net.minecraft.world.entity.NeutralMob, placed alphabetically after Mob.

Dropping the target alone leaves the mob still walking toward where the rival was and still showing its attack pose. So when a rival target is dropped, I also call setAggressive(false) and stop the navigation. Both are ordinary Mob methods. The mob's goals will then choose a new behaviour on their own schedule.

The last attacker needs separate handling. The frenzy wrote setLastHurtByMob with the rival, and a hurt-by goal could use that entry to restart the fight right after the target is cleared. I clear it whenever it is a Mob, regardless of which branch ran before. This does mean a mob that a rival really did hit during the frenzy forgets that hit. That is the intended trade: the frenzy made the hit happen. If the rival keeps swinging, the mob gets hurt again and retaliates through its normal AI, which is fair. A player as the last attacker is again left in place, except when stopBeingAngry ran for a neutral mob, since that call clears the last attacker too.

As a cue, when a rival target was dropped on a server level, a small burst of enchant particles appears above the head. I use the same head-height offset the file already uses for its witch particles, so the end of the frenzy is visible next to its start. I add no sound. A frenzy can catch a whole pen of animals, and many calm sounds on one tick would be noise.

Here is the same example under the new lines. On the 101st tick the zombie's key is removed, and its target, the skeleton, is a Mob. So the target becomes null, aggression goes off, navigation stops, the last-hurt-by entry is cleared and enchant particles show. The skeleton does the same on its own 101st tick, which is the same tick because both got 100 from one impact. A second example: a lone creeper hit near a player has no rivals. It probably keeps its player target throughout, and at expiry that target stays, with no particles.

There are a few more edge cases. A world saved while a mob holds 0 reloads with the key present, and the next tick runs endFrenzy normally. A mob hit again mid-frenzy just gets 100 back from the impact loop and is not calmed. A dead Mob target is still a Mob and is cleared, which is harmless. Brain-driven mobs probably keep part of their attack state in brain memory, which setTarget does not touch. I leave that alone rather than add special cases.

The comments need to match. The class header now says the mob calms down when the countdown reaches zero. The FRENZY_DURATION_TICKS javadoc says what happens when the countdown runs out. The comment above the countdown check, which says the key is removed on the tick with the stored 0, now names endFrenzy and the calming.

A test should pin down these points. After FRENZY_DURATION_TICKS + 1 ticks, two mutually frenzied mobs both lack the key and have null targets and last attackers. One tick earlier, they still hold each other as targets. A mob whose target at expiry is a player keeps that target. A neutral mob, such as a wolf aimed at another mob, ends with no anger time left. It should also confirm that the existing countdown assertions still pass unchanged.

@@ -4,8 +4,9 @@
  * 100-tick countdown in persistent data and is aimed at a random other mob from that group. A
  * struck player other than the shooter gets nausea, and a block hit removes the arrow. Each tick,
  * a mob with a positive countdown decrements it and retargets a random mob within 12 blocks on
- * some ticks, and the key is removed once it reaches zero. Arrows get the same one-time join
- * boost, a 300-tick lifetime and a witch and enchant trail.
+ * some ticks. Once it reaches zero the key is removed and the mob calms down: a target or last
+ * attacker that is another mob is dropped, neutral mobs lose their anger and the chase stops.
+ * Arrows get the same one-time join boost, a 300-tick lifetime and a witch and enchant trail.
  */
 package net.mcreator.arsenalarrows.procedures;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.phys.AABB;
@@ -35,7 +37,8 @@
 public class VertigoArrowPlayProcedure {
 	public static final double SPEED_MULTIPLIER = 1.35D;
 	/**
-	 * The starting countdown, which onEntityTick decrements once per tick.
+	 * The starting countdown, which onEntityTick decrements once per tick. When it runs out the
+	 * mob is calmed and lets go of the rival the frenzy gave it.
 	 */
 	public static final int FRENZY_DURATION_TICKS = 100;
 
@@ -124,7 +127,8 @@
 			if (mob.getPersistentData().contains("arsenal_vertigo_ticks")) {
 				int ticks = mob.getPersistentData().getInt("arsenal_vertigo_ticks");
 				// From 100, the mob is frenzied while the value runs from 100 down to 1. On the
-				// next tick the stored 0 fails this check and the key is removed.
+				// next tick the stored 0 fails this check and endFrenzy removes the key and calms
+				// the mob.
 				if (ticks > 0) {
 					mob.getPersistentData().putInt("arsenal_vertigo_ticks", ticks - 1);
 
@@ -147,7 +151,7 @@
 						}
 					}
 				} else {
-					mob.getPersistentData().remove("arsenal_vertigo_ticks");
+					endFrenzy(mob);
 				}
 			}
 		} else if (event.getEntity() instanceof AbstractArrow arrow) {
@@ -163,6 +167,41 @@
 			if (arrow.getDeltaMovement().lengthSqr() > 0.01D && arrow.level() instanceof ServerLevel serverLevel) {
 				spawnFlightTrail(serverLevel, arrow);
 			}
+		}
+	}
+
+	/**
+	 * Ends the frenzy of a mob whose countdown has run out. The countdown key is removed and the
+	 * quarrel the frenzy left behind is dropped. The frenzy only ever hands out Mob targets, so a
+	 * target or last attacker that is another Mob is cleared, while a player target is kept
+	 * because it came from the mob's own AI.
+	 */
+	private static void endFrenzy(Mob mob) {
+		mob.getPersistentData().remove("arsenal_vertigo_ticks");
+
+		boolean hadRivalTarget = mob.getTarget() instanceof Mob;
+		if (hadRivalTarget) {
+			if (mob instanceof NeutralMob neutral) {
+				// Clears the anger target, the anger time, the last attacker and the target
+				// together, so the anger does not bring the rival back next tick.
+				neutral.stopBeingAngry();
+			} else {
+				mob.setTarget(null);
+			}
+			// Without these the mob keeps walking to where the rival was, still in its attack
+			// pose.
+			mob.setAggressive(false);
+			mob.getNavigation().stop();
+		}
+
+		// The frenzy also marked the rival as the last attacker, which a hurt-by goal could use
+		// to restart the fight straight away.
+		if (mob.getLastHurtByMob() instanceof Mob) {
+			mob.setLastHurtByMob(null);
+		}
+
+		if (hadRivalTarget && mob.level() instanceof ServerLevel serverLevel) {
+			serverLevel.sendParticles(ParticleTypes.ENCHANT, mob.getX(), mob.getY() + mob.getBbHeight() + 0.35D, mob.getZ(), 10, 0.25D, 0.15D, 0.25D, 0.1D);
 		}
 	}
 
